The cover handling in `bind` of `MagazineListingViewHolder2` is hard to follow. It walks the same nullable path to the cover image again and again, needs double assertions to get past its own null checks, and sets the image in two branches. Please simplify it so that the cover is looked up once and the rules for a null item and a missing cover are easy to read. What each tile displays must not change.

`bind` does two jobs for the image: it decides whether the tile gets a cover, and it assembles the model from which the cover URL is built. Both sit inside `item?.let { item -> ... }`, whose lambda parameter shadows the function parameter. The condition tests `item.metadata?.coverImage`, and then each of the three model assignments starts from `item.metadata?.coverImage` again. The null test on that path does not carry over to the later reads, so every read needs its own safe calls, and the key ends up behind `!!` inside an expression that itself ends in `!!`.

I want to split the two jobs. A private function takes the item, resolves the cover image once and returns the URL, or null when there is no cover. `bind` then only has to skip a null item and pass the result to `setImageURI`. A local variable for the cover image inside `bind` would remove the repeated path, but it would leave the two `setImageURI` calls and the nesting, so I prefer the function.

The two calls can merge because a null URL already means "clear the image". The present else branch passes `null as String?`, a cast that exists only to choose an overload. With one call, the return type of `buildUrl` chooses the overload. That type is probably `String`, which gives exactly the overload used today; if it is a `Uri`, passing null should clear the view as well, since the string overload only parses its argument first. I leave the function's return type inferred, so it follows `buildUrl` in either case.

Take an item whose cover key is `covers/a.jpg`. Today the key goes into `sourceUrl` and into `isEnabledFor`, and the URL from `buildUrl` goes to the image view; the new code does the same with a single read of the key. For an item whose `coverImage` is null, today's else branch passes null to `setImageURI`, and the new function returns null to the same call. For a null item, neither version touches the image, so the previously bound cover stays. A cover without a key fails on `!!` today, and I keep that failure: turning it into a cleared image would be a change in behaviour, which does not belong in this cleanup.

The `imageRequest` property deserves the same treatment. It is a `var` that should be assigned only once, and its initialiser wraps the construction in a `let` merely to give `itemView.context` a name. It can be a `val` that uses the context directly. I keep its nullable type and the safe calls on it, because whether `build()` can return null still has to be checked in the builder. The size of 200 by 200 and the preference key stay as they are.

`bind` keeps its signature, including the `metadata` parameter, and the public views keep their names. This matters because `CollectionAdapter2` works with the holder and `EBookItemViewHolder` is an alias for it. A test should bind a cover item and then an item without a cover, and expect the image to be cleared. It should also bind a cover item and then null, and expect the cover to remain.

@@ -24,33 +24,29 @@
     private val container = itemView.findViewById<ConstraintLayout>(R.id.magazine_listing_item_cv_main_container)
     val statusText = itemView.findViewById<TextView>(R.id.tv_ebook_status)!!
     val statusIcon = itemView.findViewById<ImageView>(R.id.iv_ebook_status)!!
-    private var imageRequest : ImageUrlBuilder2?=itemView.context.let { context ->
-        ImageUrlBuilder2(LocalPreferenceManager.getInstance(context).getString("SP_CDN_IMAGE_NAME"))
+    private val imageRequest: ImageUrlBuilder2? =
+        ImageUrlBuilder2(LocalPreferenceManager.getInstance(itemView.context).getString("SP_CDN_IMAGE_NAME"))
                 .setWidth(200).setHeight(200).setEnabled(true).build()
-    }
+
     fun bind(item: CollectionItem?, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
         container?.setOnClickListener(listner)
         container?.tag = adapterPosition
         // A null item leaves the previously bound image in place; one without cover metadata
         // clears it.
-        item?.let { item ->
-            if(item.metadata?.coverImage != null){
-                // The model carries the cover key, its metadata and the enabled flag. buildUrl
-                // turns that model into the URI given to the image view.
-                val imageTypeDataModel = ImageSourceDataModel()
-                imageTypeDataModel.sourceUrl = item.metadata?.coverImage?.coverImageS3Key
-                imageTypeDataModel.metaData = item.metadata?.coverImage?.coverImageMetadata
-                imageTypeDataModel.isEnabled = imageRequest?.isEnabledFor(item.metadata?.coverImage?.coverImageS3Key!!)!!
-                val url = imageRequest?.buildUrl(imageTypeDataModel)
-                image.setImageURI(url)
-            } else {
-                // Casting null to String? selects the string overload of setImageURI, which clears
-                // the image.
-                image.setImageURI(null as String?)
-            }
-
+        if (item != null) {
+            image.setImageURI(buildCoverUrl(item))
         }
     }
 
-
+    // Returns null for an item without cover metadata, which makes setImageURI clear the image.
+    private fun buildCoverUrl(item: CollectionItem) = item.metadata?.coverImage?.let { coverImage ->
+        val s3Key = coverImage.coverImageS3Key!!
+        // The model carries the cover key, its metadata and the enabled flag. buildUrl
+        // turns that model into the URI given to the image view.
+        val imageTypeDataModel = ImageSourceDataModel()
+        imageTypeDataModel.sourceUrl = s3Key
+        imageTypeDataModel.metaData = coverImage.coverImageMetadata
+        imageTypeDataModel.isEnabled = imageRequest?.isEnabledFor(s3Key)!!
+        imageRequest?.buildUrl(imageTypeDataModel)
+    }
 }
